The two SMS password-reset tests repeat the same steps by hand. Each types a number, asks for a code, expects "获取成功" and reads the code back from the test server. Each then types a new password and its repeat and taps OK. Keeping these steps in one place would stop the two tests drifting apart, and every current check must stay exactly as strict.

Both SMS tests drive FindpswByPhoneNext and FindpswByPhone through the same motions. In resetPasswordBySmsCode the number 13800000002 is typed into edt_mobile, btn_get is tapped expecting "获取成功", and server.ApiServer.lastCode is called with the same number, spelled out a second time. smsResetRefusesUnknownNumberBadCodeOrMismatch does the same with 13800000003. On the reset screen both tests type edt_password, then edt_password_repeat, then tap btn_ok with an expected message. Each test writes the mobile number twice, once for typing and once for reading the code back. Nothing ties the two together, so a typo in one place would ask the server about a number that was never sent a code.

I plan two small instance helpers beside forgotten. requestCode takes the code screen and a number. It types the number, taps for "获取成功" and returns the code the server recorded for that number, so the number is written once. chooseNew takes the reset screen, the password, its repeat and the expected message. I make them instance methods rather than static ones like forgotten. forgotten only needs launch and next, and I would rather not assume that type is static too. An instance method can call either kind safely, and these helpers only serve this class.

The unregistered-number step stays inline. It expects "该手机号未注册" and produces no code, so it does not fit requestCode. The same goes for the empty-number refusal, the two bad-code checks and the isFinishing assertions: they are specific to each test and stay where they are. The comment about reading the code back from the test server moves into requestCode, where the lookup now happens. The e-mail test shares none of these steps and is left alone.

Take the second test as an example. Today it types 13800000003, taps for "获取成功", and then separately calls lastCode("13800000003") to get code. After the change, requestCode(ask, "13800000003") does the same three things and returns that same code. The substring and shifted-digit checks then run on that code exactly as before. For the mismatch case, chooseNew(reset, "newpw3", "newpw4", "密码不一致") types both passwords and expects the same refusal, and assertFalse(reset.isFinishing()) still follows it. In the first test, chooseNew(reset, "newpw2", "newpw2", "重新设置密码成功") is followed by the unchanged finishing assertion and the login as lisi.

Every toast the tests assert today is still asserted, in the same order and against the same screens. No check is loosened, only gathered in one place. If the code request ever fails, the helper's tapFor fails before lastCode is reached, just as the inline sequence does now.

@@ -41,21 +41,31 @@
 		return next(login, screen);
 	}
 
+	/** Types the number, asks for a code and returns the code the test server sent to it. */
+	private String requestCode(FindpswByPhoneNext ask, String mobile) {
+		type(ask, R.id.edt_mobile, mobile);
+		tapFor(ask, R.id.btn_get, "获取成功");
+		// The code sent to this number is read back from the test server.
+		return server.ApiServer.lastCode(mobile);
+	}
+
+	/** Types the new password and its repeat on the reset screen and expects the given message. */
+	private void chooseNew(FindpswByPhone reset, String password, String repeat, String expected) {
+		type(reset, R.id.edt_password, password);
+		type(reset, R.id.edt_password_repeat, repeat);
+		tapFor(reset, R.id.btn_ok, expected);
+	}
+
 	@Test
 	public void resetPasswordBySmsCode() {
 		FindpswByPhoneNext ask = forgotten(R.id.ll_phone, FindpswByPhoneNext.class);
 		// An empty number is refused before any code is requested.
 		tapFor(ask, R.id.btn_get, "手机号码不能为空");
-		type(ask, R.id.edt_mobile, "13800000002");
-		tapFor(ask, R.id.btn_get, "获取成功");
-		// The code sent to this number is read back from the test server.
-		type(ask, R.id.edt_auth, server.ApiServer.lastCode("13800000002"));
+		type(ask, R.id.edt_auth, requestCode(ask, "13800000002"));
 		// A correct code leads on to the reset screen.
 		tapFor(ask, R.id.btn_pre, "验证成功");
 		FindpswByPhone reset = next(ask, FindpswByPhone.class);
-		type(reset, R.id.edt_password, "newpw2");
-		type(reset, R.id.edt_password_repeat, "newpw2");
-		tapFor(reset, R.id.btn_ok, "重新设置密码成功");
+		chooseNew(reset, "newpw2", "newpw2", "重新设置密码成功");
 		assertTrue(reset.isFinishing());
 		assertEquals("lisi", logIn("lisi", "newpw2").userName);
 	}
@@ -66,9 +76,7 @@
 		type(ask, R.id.edt_mobile, "13900000007");
 		// An unregistered number is refused by the server.
 		tapFor(ask, R.id.btn_get, "该手机号未注册");
-		type(ask, R.id.edt_mobile, "13800000003");
-		tapFor(ask, R.id.btn_get, "获取成功");
-		String code = server.ApiServer.lastCode("13800000003");
+		String code = requestCode(ask, "13800000003");
 		// Dropping the first digit leaves five characters, which the length check refuses.
 		type(ask, R.id.edt_auth, code.substring(1));
 		tapFor(ask, R.id.btn_pre, "验证码长度为6位");
@@ -83,10 +91,8 @@
 		// screen.
 		Intent verified = new Intent().putExtra("mobile", "13800000003").putExtra("captcha", code);
 		FindpswByPhone reset = launch(FindpswByPhone.class, verified);
-		type(reset, R.id.edt_password, "newpw3");
-		type(reset, R.id.edt_password_repeat, "newpw4");
 		// A mismatched repeat is refused and the screen stays open.
-		tapFor(reset, R.id.btn_ok, "密码不一致");
+		chooseNew(reset, "newpw3", "newpw4", "密码不一致");
 		assertFalse(reset.isFinishing());
 	}
 
